When a transition command run cannot be written to the database, or its policy status job cannot be started, the error that surfaces is the bare underlying failure. It does not say which run was affected, or what was lost: the exit code, the log text, or the pid and log files of a new run. Each such failure should say this and keep the original error as its cause. Storage failures must still be catchable as Spring data access errors. A failed job start should reach callers as an IllegalStateException. Successful calls and the not-found error stay as they are.

The write methods here, createCommandExecution, updateExitCode and appendLogContents, all end in saveAndFlush on the repository and let whatever it throws pass straight through. publishReplicationManagerPolicyStatusJob does the same with publishEvent. Nothing on these paths adds context, so the error describes the database or scheduler problem but not what this service was trying to do when it happened.

That matters because each call carries a value that exists nowhere else in the row yet. If storing an exit code fails, the row has no exit code, and the reader of the error needs to know which code was lost and for which execution. If a new row cannot be saved, the process with that pid is probably already running, and its pid and file paths are what somebody needs to find it. The policy status job records exit code 1 through updateExitCode and appends text through appendLogContents, so from a bare stack trace a failure report can vanish behind an unrelated-looking database message.

The place to fix this is here and not in the callers. Several commands call appendLogContents, and each would have to repeat the same wrapping. This service has the id, the exit code and the text in hand at the moment of failure. Writing a log line and rethrowing is the other obvious route, but it splits the facts over two records and leaves the exception itself as vague as before.

For the storage paths I catch DataAccessException, which is what a Spring repository normally throws after translation, and rethrow a nested CommandExecutionNotStoredException. I make it a subclass of DataAccessException on purpose: anything that handles the general type keeps working, and the original is available through getCause. What does change is that a handler for a narrower type, such as a lock failure, no longer matches directly and has to look at the cause. I know of no such handler, but a search of the callers should confirm it. A plain RuntimeException would break the general handlers as well, so the subclass is the gentler choice.

In the two update methods the locked lookup sits inside the guarded block together with the save. A timeout while waiting for the lock loses the exit code or the text just as surely as a failed flush does, so it deserves the same message. The lookup throws TransitionCommandExecutionNotFoundException when the row is missing. That is probably an ordinary runtime exception outside the data access hierarchy, in which case it passes through untouched; its superclass is worth a quick check.

Take updateExitCode(42L, 1) with the database refusing the update. Today the caller gets the repository's exception alone, with neither the exit code nor the intent supplied by this method. With the new lines it gets "Failed to store exit code 1 of command execution 42", with the repository's exception as the cause. For appendLogContents(42L, "abc", null) the message becomes "Failed to append 3 output and 0 error characters to command execution 42". I give lengths instead of the text because output can be long and does not belong in an exception message; StringUtils.length counts null as 0, which matches how the append treats null as empty.

For creation I build the row first and guard only the save. The message names the command id, the step id, the pid and both files. Getting an id from the generator stays outside the guarded part: no row has been attempted at that point, and a failure there is the generator's own to explain. The %d and %s conversions print a missing value as "null", so forming the message cannot fail on an incomplete request.

Publishing differs because the failure comes from whatever handles StartJob. If the handler runs in the calling thread, which is the default for Spring events, its runtime exception comes out of publishEvent. It may be of any kind, so I catch RuntimeException and throw IllegalStateException with the job key, the execution id and the delay. The delay goes through %s, so the message does not depend on its numeric type. The task has already been given the new key by then, and the message shows that same key. A handler that runs asynchronously fails elsewhere and is not covered here.

Transactions behave as before. Both new throws are unchecked, so the default rollback rule applies to them as it does to the originals, and the REQUIRES_NEW updates still roll back only their own work. An error raised at commit, after the method body has finished, stays outside the guarded blocks, but flushing at once means most constraint and connection errors should surface inside them.

Tests should make the repository mock throw a DataIntegrityViolationException from saveAndFlush and check, for each of the three write methods, the message, the cause and that the result is a DataAccessException. One more should throw from findByIdWithLock, and one should return an empty result and expect the not-found exception unwrapped. For publishing, a throwing event publisher should give an IllegalStateException that names the key set on the task, and a quiet one should still return that key.

@@ -25,6 +25,7 @@
 import org.quartz.JobDataMap;
 import org.quartz.JobKey;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -50,14 +51,24 @@
     public TransitionCommandExecution createCommandExecution(CreateTransitionCommandExecution createTransitionCommandExecution) {
         // The id comes from the generator under the TRANSITION_COMMAND_EXECUTION_PK name.
         // saveAndFlush writes the row immediately, and the exit code and log contents start unset.
-        return transitionCommandExecutionRepository.saveAndFlush(TransitionCommandExecution.builder()
+        TransitionCommandExecution commandExecution = TransitionCommandExecution.builder()
                 .id(idGeneratorProvider.nextId("TRANSITION_COMMAND_EXECUTION_PK"))
                 .transitionStepId(createTransitionCommandExecution.transitionStepId)
                 .commandId(createTransitionCommandExecution.commandId)
                 .outputFile(createTransitionCommandExecution.outputFile)
                 .errorFile(createTransitionCommandExecution.errorFile)
                 .pid(createTransitionCommandExecution.pid)
-                .build());
+                .build();
+        try {
+            return transitionCommandExecutionRepository.saveAndFlush(commandExecution);
+        } catch (DataAccessException e) {
+            // Without a row, the pid and log files in the message are the way to find the process.
+            throw new CommandExecutionNotStoredException(
+                    "Failed to record run of command %d for transition step %d (pid %d, output file %s, error file %s)".formatted(
+                            createTransitionCommandExecution.commandId, createTransitionCommandExecution.transitionStepId,
+                            createTransitionCommandExecution.pid, createTransitionCommandExecution.outputFile,
+                            createTransitionCommandExecution.errorFile), e);
+        }
     }
 
     /**
@@ -67,9 +78,14 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void updateExitCode(Long id, int exitCode) {
-        TransitionCommandExecution commandExecution = getCommandExecutionWithLock(id);
-        commandExecution.setExitCode(exitCode);
-        transitionCommandExecutionRepository.saveAndFlush(commandExecution);
+        try {
+            TransitionCommandExecution commandExecution = getCommandExecutionWithLock(id);
+            commandExecution.setExitCode(exitCode);
+            transitionCommandExecutionRepository.saveAndFlush(commandExecution);
+        } catch (DataAccessException e) {
+            throw new CommandExecutionNotStoredException(
+                    "Failed to store exit code %d of command execution %d".formatted(exitCode, id), e);
+        }
     }
 
     /**
@@ -80,10 +96,17 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void appendLogContents(Long id, String outputContent, String errorContent) {
-        TransitionCommandExecution commandExecution = getCommandExecutionWithLock(id);
-        commandExecution.setOutputContent(StringUtils.defaultString(commandExecution.getOutputContent()) + StringUtils.defaultString(outputContent));
-        commandExecution.setErrorContent(StringUtils.defaultString(commandExecution.getErrorContent()) + StringUtils.defaultString(errorContent));
-        transitionCommandExecutionRepository.saveAndFlush(commandExecution);
+        try {
+            TransitionCommandExecution commandExecution = getCommandExecutionWithLock(id);
+            commandExecution.setOutputContent(StringUtils.defaultString(commandExecution.getOutputContent()) + StringUtils.defaultString(outputContent));
+            commandExecution.setErrorContent(StringUtils.defaultString(commandExecution.getErrorContent()) + StringUtils.defaultString(errorContent));
+            transitionCommandExecutionRepository.saveAndFlush(commandExecution);
+        } catch (DataAccessException e) {
+            // Only the lengths are reported, because the text itself can be long.
+            throw new CommandExecutionNotStoredException(
+                    "Failed to append %d output and %d error characters to command execution %d".formatted(
+                            StringUtils.length(outputContent), StringUtils.length(errorContent), id), e);
+        }
     }
 
     @Override
@@ -126,12 +149,29 @@
                 .build();
 
         // The task is the event source, and starting the job is left to whatever handles StartJob.
-        applicationEventPublisher.publishEvent(StartJob.builder()
-                .jobDescriptor(jobDescriptor)
-                .source(task)
-                .build());
+        try {
+            applicationEventPublisher.publishEvent(StartJob.builder()
+                    .jobDescriptor(jobDescriptor)
+                    .source(task)
+                    .build());
+        } catch (RuntimeException e) {
+            // A handler that runs in the calling thread fails here.
+            throw new IllegalStateException(
+                    "Failed to start policy status job %s for command execution %d with a delay of %s seconds".formatted(
+                            jobKey, task.getExecutionCommandId(), task.getDelayInSeconds()), e);
+        }
 
         return jobKey;
+    }
+
+    /**
+     * Thrown when a row could not be written. It is itself a DataAccessException, so handlers of
+     * that type still apply, and the original failure is kept as the cause.
+     */
+    public static class CommandExecutionNotStoredException extends DataAccessException {
+        public CommandExecutionNotStoredException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     @Builder
